Text messages cannot show where a search keyword occurs. The text built for a message marks only its faces, so a reader who opens a chat from a search has to find the word in a long message by eye. Let a caller give a text message a keyword and have every match, in any letter case, stand out with a background colour, whether the text is built directly or in the background. A face is held in the text as its index digits, and those digits must never count as a match. Without a keyword, messages look as they do today.

The text of a message is built in getTextSync, which appends each TIMTextElem as it is and, for each TIMFaceElem, appends the index digits and, when a bitmap exists for the index, puts a BitmapSpan over them. The BitmapSpan is the only styling it applies. A caller that wants to point at a word gets no help from this class.

A caller could search the returned CharSequence itself, but it would run into the face digits. Face 12 is stored as the characters "12" beneath a picture, so a plain search for "12" finds a place where the reader sees only an emoji. The loop that builds the text is where typed text and face digits are still distinct, so the matching belongs there.

I want the keyword to be a property of the message, highlightKeyword, which is null by default. The other option is a parameter on both builders. However, getTextAsync ends with the lambda owner, and a new parameter after it would break callers that use trailing lambda syntax, while one before done would break positional callers. With a property, both signatures stay as they are. MsgFactory creates these objects with TextMsg(message), and that constructor call also keeps working.

The property has one threading consequence. getTextAsync currently calls getTextSync inside fromCallable, so the work runs on the IO scheduler. If the keyword were read there, a caller that changes it just after starting the build could get a text marked for the newer keyword, or for either one. I therefore read it on the calling thread, before the Flowable is created, and pass it to a private buildText. getTextSync passes the current value to the same function, so both paths share one implementation.

Matching each text element separately would be the simplest approach, but it misses a word that is split between two neighbouring text elements. The reader sees those elements as continuous text, since nothing is placed between them. I therefore treat everything since the last face as one run. A local runStart holds where the run begins, and it moves to text.length once the face digits have been appended.

The order of steps in the face branch matters. The run has to be searched before the digits are appended, because at that moment the end of the builder is also the end of the run. The highlight helper then needs only a start index and can search to the end of the text. After the loop, one more call covers the run that follows the last face, or the whole message when it has no faces.

Take a message made of the text "Room 12 ", face 12 and the text " at 12". The present code yields "Room 12 12 at 12", with at most a BitmapSpan on characters 8 to 10, end exclusive. With highlightKeyword set to "12", the new code yields the same characters and adds background spans on 5 to 7 and 14 to 16. The digits at 8 to 10 get no background, even when EmojiTypes.bitmap returns nothing and they remain as plain digits.

For a second example, take two text elements "Hel" and "lo" and the keyword "hello". Today the result is "Hello" with no span at all. Under the new code the run starts at 0 and is searched once after the loop, so one span covers 0 to 5. If the message is instead the text "1" followed by face 2, the characters also read "12", but a search for "12" marks nothing, because the run ends before the face digits.

Matching ignores case, since someone who searches for a word rarely cares how the sender capitalised it. The indexOf in the standard library compares character by character when ignoreCase is true, so a match always has the length of the keyword, and start plus keyword.length is a safe end for the span. The search continues from that end, so matches do not overlap: "aa" in "aaa" marks only the first two characters.

A null or blank keyword returns from the helper at once. This is more than a convenience, because an empty keyword would match at every position with zero length and the loop would never advance. A keyword of only spaces would colour every gap between words, which helps nobody. Each match also needs its own BackgroundColorSpan, because setting the same span object a second time on a builder moves it instead of adding another.

The colour is a private constant beside MAX_SYNC_ELEMENTS, a translucent amber, so that the bubble behind it should still show through and the text should stay readable. Setting the property does not redraw anything by itself. The caller has to build the text again, and the chat screen probably does that by rebinding the row, though this still has to be checked where the keyword gets set. The comments on the two builders change too, since getTextAsync no longer calls getTextSync.

A test should pin down the "Room 12 " example with its two background spans and none on the face digits, the word split over two text elements, and the "1" plus face 2 case that must not match. It should also check that a null keyword and a blank one give no BackgroundColorSpan. For the async path, the useful case sets a keyword, starts getTextAsync, changes the keyword at once, and expects the delivered text to be marked for the first one.

@@ -2,13 +2,16 @@
  * Turns an IM text message into displayable text by walking its elements in order. Text elements
  * are appended as they are. Face elements become their index digits, overlaid with an emoji bitmap
  * span. For messages with many elements the same building can run on an IO thread, with the result
- * delivered on the main thread. getSummary gives a plain version for lists and notifications.
+ * delivered on the main thread. When a search keyword is set, its matches in the typed text get a
+ * background colour; the digits of a face never count as a match. getSummary gives a plain version
+ * for lists and notifications.
  */
 package com.zalletia.hobay.data.response.chat2.modul
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import com.tencent.imsdk.TIMFaceElem
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMTextElem
@@ -31,6 +34,12 @@
      */
     var isAsyncHandle = false
 
+    /**
+     * The word to mark in the styled text, in any letter case. Null or blank marks nothing. It
+     * takes effect the next time the text is built; a build already started keeps the old word.
+     */
+    var highlightKeyword: String? = null
+
     override fun getType(): Int = if (message.isSelf) ChatMsgType.TO_TEXT.value else ChatMsgType.FROM_TEXT.value
 
     /**
@@ -40,20 +49,31 @@
     fun toManyElement(): Boolean = message.elementCount > MAX_SYNC_ELEMENTS
 
     /**
-     * Builds the styled text on the calling thread. It is the same work getTextAsync moves off the
-     * main thread.
+     * Builds the styled text on the calling thread, with the matches of highlightKeyword marked.
+     * It is the same work getTextAsync moves off the main thread.
      */
-    fun getTextSync(context: Context): CharSequence {
+    fun getTextSync(context: Context): CharSequence = buildText(context, highlightKeyword)
+
+    /**
+     * Appends the elements in order and marks keyword in the typed text. Text elements with no
+     * face between them are searched as one run, so a match may cross from one to the next.
+     */
+    private fun buildText(context: Context, keyword: String?): CharSequence {
         val text = SpannableStringBuilder()
+        // Where the typed text after the last face begins.
+        var runStart = 0
         for (i in 0 until message.elementCount.toInt()) {
             when (val elem = message.getElement(i)) {
                 is TIMTextElem -> text.append(elem.text)
                 is TIMFaceElem -> {
+                    // Searches the run before the digits are added, so they can never match.
+                    highlight(text, runStart, keyword)
                     val id = elem.index.toString()
                     // Records where the face id starts, so the span covers exactly its digits;
                     // face 12 adds "12" and spans those two characters.
                     val start = text.length
                     text.append(id)
+                    runStart = text.length
                     // When no bitmap exists for the index, the digits stay as plain text.
                     EmojiTypes.bitmap(context, elem.index)?.let {
                         text.setSpan(BitmapSpan(context, it, 0).apply { setEmojiId(id) }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -61,16 +81,35 @@
                 }
             }
         }
+        highlight(text, runStart, keyword)
         return text
     }
 
     /**
-     * Runs getTextSync on the IO scheduler and calls done or failed on the main thread. The
-     * Disposable is handed to owner so the caller can cancel the work.
+     * Puts a background colour on every match of keyword between from and the end of text. Case
+     * is ignored and matches do not overlap.
+     */
+    private fun highlight(text: SpannableStringBuilder, from: Int, keyword: String?) {
+        // An empty keyword would match everywhere and the loop below would never advance.
+        if (keyword.isNullOrBlank()) return
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be in a text only once, so each match gets its own.
+            text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Builds the same text as getTextSync on the IO scheduler and calls done or failed on the main
+     * thread. The Disposable is handed to owner so the caller can cancel the work.
      */
     fun getTextAsync(context: Context, done: (CharSequence) -> Unit, failed: () -> Unit, owner: (Disposable) -> Unit) {
         isAsyncHandle = true
-        owner(Flowable.fromCallable { getTextSync(context) }
+        // Read here and not on the IO thread, so a later change does not affect this build.
+        val keyword = highlightKeyword
+        owner(Flowable.fromCallable { buildText(context, keyword) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -106,5 +145,10 @@
 
     companion object {
         private const val MAX_SYNC_ELEMENTS = 20
+
+        /**
+         * Translucent amber (ARGB) behind each match of the keyword.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 }
